The test host does not keep an activity stack, even though its class comment says it does. When the app opens a new screen, the host builds and resumes it but leaves the old screen resumed forever. It never pauses or stops the old one, and never destroys it if it has already finished, as a splash does. When a test closes a screen with Back, the host destroys it, but the screen underneath is never resumed and `current` still points at the destroyed activity. Tests of returning to a screen therefore check lifecycles that a phone would never produce. The host should follow the system's order for opening and closing screens.

Today the host holds exactly one `ActivityController` in `controller` and one `Activity` in `current`. `start(Intent)` builds a fresh controller for the named class, runs `setup()` (create, start, resume) and overwrites both fields. Nothing happens to the activity that was there before. It keeps its resumed state, never gets `onPause` or `onStop`, and the host has no reference to it any more. `close()` runs `pause().stop().destroy()` on the single controller and stops there. It does not set `current` to anything else, so after it returns `current` is an activity that has already been destroyed.

The class comment promises "an activity stack that starts what the app starts while the main looper runs", and `start(Intent)` claims to act "as the system would". Neither is true once more than one screen is involved. On a phone, when A starts B, A is paused, B is created, started and resumed, and then A is stopped. If A has called `finish()`, it is destroyed instead of being kept. When B later finishes, B is paused, A is restarted and resumed, and then B is stopped and destroyed. The host does none of the steps that touch A.

Take `startMain()` as the first example. It starts `StartAct37` and runs the looper for four seconds. The splash starts `MainAct`, and `run` notices this through `getNextStartedActivity` and calls `start(next)`. Under the present lines, `current` and `controller` end up on `MainAct`, and the splash is left in the resumed state with no `onPause`, `onStop` or `onDestroy`. The splash probably calls `finish()` once it has handed over. If so, its `onDestroy` work, whatever cleanup or timer cancelling it does, never runs in the tests, and anything it registered stays live while `MainAct` is tested.

The second example is a settings row that opens another screen, followed by a test call to `host.close()`. Today that screen is destroyed, `MainAct` never received `onPause` when the screen opened, and it never receives `onRestart`/`onStart`/`onResume` on return. `host.current` still names the destroyed settings screen. Anything the main screen does on coming back to the foreground cannot be tested, and anything it does when it leaves the foreground is silently skipped.

The cure is to remember the controllers of the activities under the current one. I keep `controller` and `current` as the top of the stack, because other tests in the package may read them and `run` relies on `current`. Below them I add a deque of controllers for the paused-and-stopped activities, latest on top. A `Deque` backed by `ArrayDeque`, used with `push`/`poll`, matches the system's last-in-first-out back stack directly. This needs two `java.util` imports.

`start(Intent)` then follows the system's order. It resolves the class first, keeping the existing `ClassNotFoundException` to `IllegalStateException` translation. It then pauses the previous controller if there is one, and builds and sets up the new activity. Last, it either stops and destroys the previous activity, if `isFinishing()` says it has finished, or stops it and pushes it onto the deque. I pause before creating the new activity and stop afterwards because that is what a phone does, and code that hands state across in `onPause` should see the same sequence. `start(Class)` delegates to `start(Intent)`, so a test that calls `host.start(Collect.class)` after `startMain()` now also pauses and stacks the main screen, which is the realistic behaviour.

`close()` pauses the ending activity, then takes the controller from the top of the deque and brings it back with `restart().resume()`. That activity becomes `current`, and only then is the ending one stopped and destroyed. When nothing is left underneath, `controller` and `current` become null, which means no screen is shown. `run` already tolerates a null `current`, and a second `start` simply begins a new stack. Someone could argue for keeping the old `current` in that case, but pointing at a destroyed activity is exactly the confusion being removed. A double `close()` used to destroy the same activity twice, and now, with nothing left underneath, it fails on a null controller, which is at least as clear.

One alternative the code suggests is to let `run` close the current activity automatically once it is finishing. I decided against it. The comment on `close()` says tests call it themselves "once it has finished (its Back)". If `run` also did it, an explicit `close()` in a test would then end the screen underneath, which is the wrong one. Finished activities that have started a successor, such as the splash, are a different case. The system destroys those at hand-over, so that belongs in `start`.

Some edge cases. The previous controller is only touched when it is non-null, so the first `start` of a test behaves as today, apart from the new deque staying empty. An activity that finishes without starting anything stays on top until the test closes it, as before. `run`'s `continue` after `start(next)` is unchanged, so chains such as a splash leading to main and then to another screen are still followed within one `run`. `restart()` on Robolectric's controller is the documented counterpart of a system restart: it calls `onRestart` and then `onStart`. Following it with `resume()` completes the return to the foreground.

Callers will notice differences. The main screen now receives pause/stop when another screen opens and restart/resume when that screen is closed. Finished splash screens are destroyed. After `close()`, `host.current` is the screen underneath instead of the dead one. A check like the one that reads the camera's `app_status` right after `close()` now runs after the main screen has resumed. It may need revisiting if the main screen itself sends a status when it resumes. That still has to be checked against how the main screen behaves, but either way the test will reflect what a phone does.

Tests should pin the new behaviour down. After `startMain()`, the splash should be destroyed and `host.current` should be a resumed `MainAct`. After starting a second screen and calling `close()`, `host.current` should be the same `MainAct` instance, resumed again, and the closed screen should report `isDestroyed()`. Closing the only screen should leave `current` null. I will also update the class comment so it says that ending the current activity returns to the one beneath it.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,7 +55,8 @@
 /**
  * The host's part for runs and tests: the dash-cam stand-in on 127.0.0.1, the camera-address
  * setting pointing at it, the phone joined to the camera's Wi-Fi, and an activity stack that
- * starts what the app starts while the main looper runs.
+ * starts what the app starts while the main looper runs, keeping each activity it covers paused
+ * and stopped beneath and going back to it when the one on top is closed.
  */
 public class AppHost {
     /** An SSID the app recognises as the camera's. */
@@ -82,6 +85,8 @@
     public final DashCam camera;
     public Activity current;
     ActivityController<? extends Activity> controller;
+    /** The activities under the current one, the latest on top, each paused and stopped. */
+    final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
 
     public AppHost(String brand) throws Exception {
         File card = Files.createTempDirectory("dashcam").toFile();
@@ -123,17 +128,34 @@
         return start(new Intent(RuntimeEnvironment.getApplication(), cls));
     }
 
-    /** Creates, starts and resumes the activity the intent names, as the system would. */
+    /**
+     * Creates, starts and resumes the activity the intent names, as the system would: the one
+     * shown before is paused first, then stopped and kept under the new one, or destroyed if it
+     * has finished.
+     */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T start(Intent intent) {
+        Class<T> cls;
         try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            controller = Robolectric.buildActivity(cls, intent);
-            current = controller.setup().get();
-            return (T) current;
+            cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        ActivityController<? extends Activity> previous = controller;
+        if (previous != null) {
+            previous.pause();
+        }
+        controller = Robolectric.buildActivity(cls, intent);
+        current = controller.setup().get();
+        if (previous != null) {
+            if (previous.get().isFinishing()) {
+                previous.stop().destroy();
+            } else {
+                previous.stop();
+                below.push(previous);
+            }
+        }
+        return (T) current;
     }
 
     /**
@@ -157,9 +179,17 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    /** Ends the current activity once it has finished (its Back), as the system then does. */
+    /**
+     * Ends the current activity once it has finished (its Back), as the system then does: the
+     * one under it is started and resumed again and becomes the current one, or, with none
+     * under it, no activity is current any more.
+     */
     public void close() {
-        controller.pause().stop().destroy();
+        ActivityController<? extends Activity> ended = controller;
+        ended.pause();
+        controller = below.poll();
+        current = controller == null ? null : controller.restart().resume().get();
+        ended.stop().destroy();
     }
 
     /** The app from its start, the EULA accepted before: the splash, then the main screen. */
